Passing a box code check between screens costs more than it should when the order has many parts. Every part row carries its own full copy of its unit, origin and cars text, even when neighbouring rows hold the same values. So the parcel grows, and the receiving side builds the same strings again for each row. We want orders with repetitive rows to parcel smaller and unparcel faster. What arrives must match what was sent, including null lists, null rows and null or empty text. A single part row must still be parcelable on its own.

The cost sits in the last step of parcelling the entity. Today pids goes out through writeTypedList and comes back through createTypedArrayList with PidsBean.CREATOR. That treats every row as an island: a presence flag, then every parcelled field in full. Among those fields are unit, origin and cars, each written with writeString and read with readString whatever the row before it held.

Those three are descriptive strings, and neighbouring part rows in one order probably share them often. Each writeString copies UTF-16 characters into the parcel, and each readString builds a fresh String on the other side. Work and size therefore grow with rows times columns, even if the order holds only one distinct unit. The entity is handed to WarehousingOutDetailActivity.start as a whole, so this most likely runs on the main thread while a screen opens, and the platform also caps how large a binder transaction may be.

I want each row written against the row before it. A row opens with a small int mask, with one bit each for unit, origin and cars. A set bit means the value equals the previous row's, so the string is left out and the reader takes the reference from the row it has just built. All other fields keep their present place and are always written.

The mask costs nothing extra inside a list, because it takes the slot where writeTypedList puts its presence flag. A list in which no value repeats therefore comes out the same size as today, and any repeat is pure gain. The added work is three string comparisons per row, which mostly end early on a different length or a shared reference.

The other obvious route is a table of distinct strings at the head of the list, with indexes in the rows. It would also catch repeats that are not adjacent, but it needs a hash map on the writing side, a pass over the rows before the first one is written, and an index per column even when nothing repeats. Comparing with the previous row needs no collection and stays a single pass. I also stop at three columns on purpose: item_id is per row by nature, and other columns such as type could join later if measurements show it pays.

Take a list of 100 rows that all have unit "pcs", origin "CN" and cars "sedan 2.0". A parcelled string takes a four-byte length plus its characters and a terminator, padded to four bytes, so these come to 12, 12 and 24 bytes. The present code spends 48 bytes per row on them, 4800 in total, with 300 string writes and 300 strings built on reading. With the mask, the first row writes all three under mask 0 and the other 99 rows write mask 7 and none of the three. That is 48 bytes, three writes and three strings.

The opposite case is a list that alternates between two sets of values with nothing in common. Every row gets mask 0 and writes all three strings, so the bytes match what is spent now and only the comparisons are extra. That is the worst case, and I am comfortable with it.

The first row needs a predecessor, and a shared blank PidsBean fills that role without a special branch. Its strings are null, so a first row with a null unit simply sets the bit, and the reader takes null back from the same blank row. Null and the empty string must stay distinct. Objects.equals keeps them apart, so an empty origin after a null one is written out and arrives empty.

Null has to survive at two more levels. A null list reads back as null today, and writing a size of -1 keeps that. A null element inside the list is also legal today, so it needs a marker; -1 in the mask slot works because a real mask only ever holds values from 0 to 7. A null row does not become the predecessor, so the row after it is compared with the last real row on both sides. If the two sides disagreed on that, the strings would come from the wrong row.

PidsBean must also remain parcelable alone through its CREATOR. I keep the protected Parcel constructor and writeToParcel as the entry points and let both use the blank row as predecessor, so the field order is still spelled out once per side. A lone row then carries the mask as one additional int, less four bytes for each of the three strings that is null. The byte layout changes, but a Parcel is not meant for storage and both directions change together; it is still worth checking that nothing saves marshalled bytes.

For callers the result is the same. pids is still a List backed by an ArrayList, so the adapter that takes box.pids sees the same rows in the same order. Rows may now share a String instance, which is harmless because strings are immutable and assigning a field on one row leaves the others alone. The comments that say both lists are rebuilt through their CREATOR stop being true for pids and have to be reworded.

A test should send an entity through a real Parcel and compare every row field by field. The useful lists are a null one, an empty one, one with identical rows, one with alternating rows, one with a null row between two equal rows, and one that moves from null to empty to filled text in the same column. Another case should round-trip a lone PidsBean, and a last one should check that dataSize for a hundred identical rows falls well below that for a hundred rows whose three strings have the same lengths but alternate in value. It is also worth reading an int placed after the entity, since a mismatch between the two sides would show up there first.

@@ -2,7 +2,8 @@
  * Order data for a box code check, with sender entries and a page of part rows. It and its two
  * nested beans are Parcelable, so the whole structure can travel in one Parcel. The outer Parcel
  * constructor and writeToParcel agree on twenty values: the scalar fields first, then current_page
- * and all_page, then the send and pids lists, each rebuilt through its own CREATOR. The fields
+ * and all_page, then the send list, rebuilt through its own CREATOR, and the pids list, whose rows
+ * leave out strings that repeat the row before. The fields
  * declared at the bottom (company, addr, phone, createtime) sit in the middle of that sequence.
  */
 package com.bellabex.cloudwarehouse.model.entity;
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @information 输入验证码订单扫描实体
@@ -143,13 +146,25 @@
 
         public boolean isSelectedPart;
 
+        // Mask that opens a parcelled row: a set bit means the string equals the previous row's.
+        private static final int SAME_UNIT = 1;
+        private static final int SAME_ORIGIN = 1 << 1;
+        private static final int SAME_CARS = 1 << 2;
+        // Takes the place of the mask for a null row in a list.
+        private static final int NULL_ROW = -1;
+        // Stands in as the previous row of a first or lone row; never modified.
+        private static final PidsBean BLANK = new PidsBean();
+
+        protected PidsBean(Parcel in) {
+            this(in, in.readInt(), BLANK);
+        }
 
         /**
          * Parcel order differs from declaration order: type comes after remark, and the ints step,
          * checkstatus, takestatus, packstatus and status are interleaved with strings;
-         * writeToParcel must match it value for value.
-         */
-        protected PidsBean(Parcel in) {
+         * writeRow must match it value for value. Strings marked in same are taken from prev.
+         */
+        private PidsBean(Parcel in, int same, PidsBean prev) {
             item_id = in.readString();
             pri_id = in.readString();
             pid = in.readString();
@@ -165,9 +180,9 @@
             num = in.readString();
             pmid = in.readString();
             status = in.readInt();
-            unit = in.readString();
-            origin = in.readString();
-            cars = in.readString();
+            unit = (same & SAME_UNIT) != 0 ? prev.unit : in.readString();
+            origin = (same & SAME_ORIGIN) != 0 ? prev.origin : in.readString();
+            cars = (same & SAME_CARS) != 0 ? prev.cars : in.readString();
             spec = in.readString();
             qname = in.readString();
             cname = in.readString();
@@ -197,11 +212,22 @@
         }
 
         /**
-         * Writes the same twenty values the Parcel constructor reads, in the same order; a field
+         * Writes a lone row, the same way as the first row of a list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeRow(dest, BLANK);
+        }
+
+        /**
+         * Writes the mask, then the values the constructor reads, in the same order; a field
          * added to one side but not the other shifts every later read.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        private void writeRow(Parcel dest, PidsBean prev) {
+            int same = (Objects.equals(unit, prev.unit) ? SAME_UNIT : 0)
+                    | (Objects.equals(origin, prev.origin) ? SAME_ORIGIN : 0)
+                    | (Objects.equals(cars, prev.cars) ? SAME_CARS : 0);
+            dest.writeInt(same);
             dest.writeString(item_id);
             dest.writeString(pri_id);
             dest.writeString(pid);
@@ -216,9 +242,15 @@
             dest.writeString(num);
             dest.writeString(pmid);
             dest.writeInt(status);
-            dest.writeString(unit);
-            dest.writeString(origin);
-            dest.writeString(cars);
+            if ((same & SAME_UNIT) == 0) {
+                dest.writeString(unit);
+            }
+            if ((same & SAME_ORIGIN) == 0) {
+                dest.writeString(origin);
+            }
+            if ((same & SAME_CARS) == 0) {
+                dest.writeString(cars);
+            }
             dest.writeString(spec);
             dest.writeString(qname);
             dest.writeString(cname);
@@ -237,8 +269,8 @@
 
 
     /**
-     * Scalars come first and the two typed lists last; send and pids are each rebuilt with their
-     * nested CREATOR, and a null list written by writeTypedList reads back as null.
+     * Scalars come first and the two lists last; send is rebuilt with its nested CREATOR, pids row
+     * by row, each from the last non-null row before it. A null list reads back as null.
      */
     protected VerifyBoxCodeEntity(Parcel in) {
         souid = in.readString();
@@ -262,7 +294,20 @@
         current_page = in.readInt();
         all_page = in.readInt();
         send = in.createTypedArrayList(SendBean.CREATOR);
-        pids = in.createTypedArrayList(PidsBean.CREATOR);
+        int size = in.readInt();
+        if (size >= 0) {
+            pids = new ArrayList<>(size);
+            PidsBean prev = PidsBean.BLANK;
+            for (int i = 0; i < size; i++) {
+                int same = in.readInt();
+                if (same == PidsBean.NULL_ROW) {
+                    pids.add(null);
+                } else {
+                    prev = new PidsBean(in, same, prev);
+                    pids.add(prev);
+                }
+            }
+        }
     }
 
     /**
@@ -313,7 +358,18 @@
         dest.writeInt(current_page);
         dest.writeInt(all_page);
         dest.writeTypedList(send);
-        dest.writeTypedList(pids);
+        dest.writeInt(pids == null ? -1 : pids.size());
+        if (pids != null) {
+            PidsBean prev = PidsBean.BLANK;
+            for (PidsBean row : pids) {
+                if (row == null) {
+                    dest.writeInt(PidsBean.NULL_ROW);
+                } else {
+                    row.writeRow(dest, prev);
+                    prev = row;
+                }
+            }
+        }
     }
 
     /**
